showProgress in SetYCTActivity repeats the same fade logic three times: set visibility, animate alpha, then set visibility again when the animation ends. Only the view and the direction differ. The copies can drift apart, and adding another view to the progress swap means pasting a fourth block. I want one shared definition of this fade, with exactly the same visible behaviour.

Today showProgress holds three near-identical blocks, for mContentView, mQueryContentView and mProgressView. Each one sets the view's visibility right away and starts an animation with the short system duration. The alpha goes to 0 or 1, and a fresh AnimatorListenerAdapter sets the same visibility again in onAnimationEnd. The only differences are the target view and whether it should end up shown. The two content views are shown when show is false, and the spinner is shown when show is true. Each block also spells out its ternaries twice, once before the animation and once in the listener, so a careless change to one side of a block could leave a view's final state disagreeing with its starting state.

I want a private helper that takes the view, a boolean for whether it should end up visible, and the duration. It does the immediate setVisibility, the alpha animation and the end listener once. showProgress then reads the duration and makes three calls: the content views with !show and the spinner with show. That keeps the call order and the public signature of showProgress. YctSyncUtils calls showProgress(false) on the activity, so the signature must stay. I pass the duration in rather than having the helper read the resource each time, because showProgress already looks it up once. I considered making the helper take several views at once, but the spinner runs in the opposite direction from the content views, so a single-view helper with an explicit visible flag is the clearest fit.

The view and visible parameters are final because the anonymous listener captures them. The alpha targets stay the integers 1 and 0, widened to float as before. The view parameter is typed as View so both ConstraintLayouts and the ProgressBar fit. I put the helper at the end of the class so showProgress stays short. The Javadoc on showProgress describes the immediate visibility, the alpha fade and the repeated visibility at animation end, and all of that stays true with the helper, so it needs no change. I give the helper its own short comment saying the same thing per view.

Take showProgress(true). Under the present lines, mContentView and mQueryContentView are set to GONE and faded to alpha 0, and mProgressView is set to VISIBLE and faded to 1. Each gets the same visibility again when its animation finishes. With the helper, the calls are fadeView(mContentView, false, …), fadeView(mQueryContentView, false, …) and fadeView(mProgressView, true, …). These give GONE/0, GONE/0 and VISIBLE/1 in the same order. For showProgress(false) the values flip: both content views become VISIBLE at alpha 1 and the spinner becomes GONE at alpha 0, before and after the change alike.

A test should pin down the final state after each call. For show true, both content views should be GONE and the spinner VISIBLE once animations settle, with the reverse for show false. It should also check that the end listener leaves the visibility unchanged.

@@ -218,31 +218,9 @@
         // Fade the result views out and the progress spinner in, or the reverse.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mContentView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mQueryContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mQueryContentView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mQueryContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+        fadeView(mContentView, !show, shortAnimTime);
+        fadeView(mQueryContentView, !show, shortAnimTime);
+        fadeView(mProgressView, show, shortAnimTime);
     }
 
     @NonNull
@@ -307,4 +285,20 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Sets the view's visibility at once, fades its alpha to 1 when visible or 0 otherwise, and
+     * sets the same visibility again when the animation ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
